When a cancelable button dialog is dismissed with the back button, the screen that opened it is never told, because only button callbacks exist. Let callers optionally be notified of that cancellation, so they can resume or clean up. Dialogs that don't ask for it must behave as now.

The dialog has a public `cancelable` flag that is passed to `Dialog.setCancelable`, so a caller can allow the user to back out without pressing anything. The callbacks it holds, though, live in the button specs that `onDestroy` clears, and a cancel matches none of them. A caller that paused something or is waiting for an answer sees the dialog vanish and learns nothing.

I want a separate, optional callback beside `cancelable`, run from the fragment's `onCancel`. Reusing the first button's listener would be shorter, but backing out is not the same as choosing that button, and existing callers would suddenly get a click they never got before. Hooking the dismiss event is also wrong: it would probably fire after button presses too, so the caller would hear twice about one decision. `ButtonListener` already has the right shape, one method without arguments, and callers across the program implement it, so a new interface gains nothing. A public field suits the class, whose settings are plain fields.

Take a dialog with `cancelable` true and a back press. Today the dialog closes and no caller code runs. With the new field set, its `onClick` runs once after `super.onCancel`; with the field left at null, the result is the same as today. With `cancelable` false the platform does not cancel on back, so the callback stays silent even if one is set.

The new reference has to be released in `onDestroy` along with the button specs, otherwise a kept fragment instance could hold on to the screen behind the listener. Cancel should arrive before destruction, so clearing it there should not lose the call. A test should pin three things: a cancel with a listener calls it exactly once, a cancel without one does not throw, and a programmatic dismiss does not call it. It is also worth checking that the base dialog class does not already treat `onCancel` specially, though calling super keeps whatever it does.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -111,6 +112,11 @@
      */
     public boolean cancelable;
     /**
+     * Optional callback for when the user cancels the dialog, for example with the back button.
+     * Buttons and the close icon do not trigger it, and null means nobody is told.
+     */
+    public ButtonListener cancelListener;
+    /**
      * When true, onViewCreated reveals flAd and may load a native ad into it.
      */
     public boolean showAd;
@@ -159,6 +165,18 @@
         // Clearing the button specs drops the listener references when the fragment dies. A reused
         // instance would then have no button texts or callbacks.
         this.buttons.clear();
+        // The cancel callback is dropped for the same reason.
+        this.cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; a plain dismiss does not.
+        ButtonListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     @Override
